The LDAP user and user group handlers blur two answers: "the object is not there" and "the directory could not answer". getUniqueVal returns null even when the server is unreachable or rejects the login. All requests do the same, or return an empty or cut-off set, when the server reports itself unavailable or does not support the login method. Conversely, one entry deleted while a browse is running ends that browse early. Outages and refused logins should reach the caller as the communication and authentication errors already in use, and a vanished entry should cost only itself.

The five request methods here share one shape: connect if necessary, ask the directory, translate naming exceptions, disconnect if this call opened the connection. The translation step decides whether a caller learns about a failure or receives something that looks like a normal answer. That step is where the present code goes wrong, in three related ways.

The plainest case is getUniqueVal. It has a single catch for NamingException, which logs "cannot be" and returns null. CommunicationException and AuthenticationException are both subclasses of NamingException, so they end up there too. getObjectInfo, lookup and both browseLDAP variants turn the same two exceptions into ExtCommunicationException and ExtAuthenticationException with code 42450. Nothing in getUniqueVal explains why it should differ, and its signature already declares ExtServiceException.

The second case affects all five methods. JNDI does not put every outage under CommunicationException. ServiceUnavailableException extends NamingException directly, and the LDAP provider uses it for the busy and unavailable status codes, 51 and 52. Likewise, AuthenticationNotSupportedException is a sibling of AuthenticationException rather than a subclass, and covers a server that insists on stronger authentication, status 8. Both slip past the specific catches and land in the branch meant for things that cannot happen.

A null or an empty set in that situation is worse than an exception. ILDAPUserHandlerImpl and ILDAPUserGroupHandlerImpl return the results of lookup and browseLDAP straight to their own callers, so nothing in between corrects the impression. Code further up probably reads null as "this user no longer exists", and for anything that reconciles accounts with the directory that is a costly misunderstanding of a server that is merely busy.

The third case is the mirror image. toExternalObjectInfos takes the names the search found and builds an info object for each with a further call per name. If an entry is deleted between the search and that call, createObjectInfo probably fails with NameNotFoundException. The exception leaves the loop, the browse logs it, and the method returns whatever had been collected up to then. Here a genuine absence is treated as a failure of the whole request.

Take getUniqueVal("cn=jdoe,ou=people") against a server that answers with status 52. Today the ServiceUnavailableException is logged as severe and the result is null, exactly what the caller would get for other naming failures. With the new handling the call ends in an ExtCommunicationException with code 42450. If the connection drops with a CommunicationException instead, the outcome changes in the same way, from null to that same exception.

For the browse, suppose the search returns the names a, b and c, the set happens to iterate in that order, and b disappears before its info is built. At present the result contains only the info for a, and c is lost although it is perfectly valid. Afterwards the result holds a and c. Since the names arrive in a Set, which entries go missing today depends on iteration order, so the fault would also look random from outside.

I want the rule for outages and refused logins in one place instead of extending five catch ladders. getUniqueVal shows what happens when each method keeps its own copy: one of them falls behind. So each method keeps a general NamingException catch that hands over to handleNamingException, which either throws the matching service exception or logs the unexpected case as before. The methods then return null or the set they hold, as they do now.

InvalidSearchFilterException stays out of the shared rule on purpose. The two browse methods report it as illegal settings with code 42451, and their own catches remain ahead of the general one. In lookup the filter is handed to ALDAPObjectProvider together with the name, so an invalid filter there may come from the name rather than from the configuration. Blaming the settings could be wrong, so lookup continues to log that case and return null.

The two additional JNDI types need a little care when they are passed on. The existing calls give ExtCommunicationException a CommunicationException and ExtAuthenticationException an AuthenticationException, and I do not want to rely on their constructors accepting anything broader. I therefore create an exception of the expected type with the same message and set the real one as its cause. The stack trace still leads to the ServiceUnavailableException or AuthenticationNotSupportedException that the provider raised.

For the vanished entry, the catch belongs inside the loop and only around the creation of a single info. Catching NameNotFoundException in the browse methods themselves would be too broad, because the search can raise it as well, for instance when the configured base does not exist. That is a different problem, and it continues to be logged with an empty result. Inside the loop the exception concerns one name that the search had just returned, so skipping that name is the accurate answer.

An outage halfway through a browse deserves a thought too. If a is processed and the server then becomes unavailable while b is being read, the loop does not absorb it, because only NameNotFoundException is caught there. The exception reaches the shared handling and the browse throws, discarding the partial set. That is a deliberate change from returning a alone: a caller cannot tell a partial list from a full one. The finally blocks are untouched, so a connection opened by the call is still released.

Other naming exceptions keep their present treatment. A size or time limit, for example, is still logged under the same logger, level and text, and the method still returns null or its set. Those cases may merit an answer of their own, but they are neither an outage nor a refused login, and deciding what a truncated search should mean is a separate question. For callers no signature changes; they only see exception types the other methods already throw. It is still worth checking that callers of getUniqueVal do not depend on null during an outage.

Tests should pin down the distinction with a connection stub that raises chosen exceptions. For each of the five methods, CommunicationException and ServiceUnavailableException should yield ExtCommunicationException, and AuthenticationException and AuthenticationNotSupportedException should yield ExtAuthenticationException, with the original reachable as a cause in the wrapped cases. A browse over three names whose second entry is missing should return the other two, in any iteration order. An invalid filter should still give the settings error from both browses, and an unrelated NamingException should still give null from lookup.

@@ -17,8 +17,11 @@
 import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
 import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.InvalidSearchFilterException;
 
 abstract class ILDAPUserBaseHandlerImpl extends IExternalIdentityServiceObjectHandlerImpl {
@@ -62,18 +65,20 @@
             /* get object info */
             return ALDAPHelper.createObjectInfo(getLDAPConnection(), getLDAPSettings(), name, 
                                                 getUniquenessCriterion(), getSearchHint());
-        } catch (CommunicationException e) {
-            throw new ExtCommunicationException(42450, e);
-        } catch (AuthenticationException e) {
-            throw new ExtAuthenticationException(42450, e);
-        } catch (NamingException e) {
-            Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
+        } catch (NamingException e) {
+            handleNamingException(e);
             return null;
         } finally {
             if (connect) getConnection().disconnect();
         }
     }
 
+    /**
+     * Reads the value of the uniqueness criterion of the given object.
+     *
+     * @throws ExtServiceException if the directory cannot be reached or does not accept the
+     *         login; such a failure is never reported as <code>null</code>
+     */
     public String getUniqueVal(String objectName) throws ExtServiceException {
         /* establish connection to external system */
         boolean connect = !getConnection().isConnected();
@@ -83,7 +88,7 @@
             /* get unique value */
             return ALDAPHelper.getUniqueVal(objectName, getLDAPConnection(), getUniquenessCriterion());
         } catch (NamingException e) {
-            Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
+            handleNamingException(e);
             return null;
         } finally {
             if (connect) getConnection().disconnect();
@@ -101,14 +106,10 @@
             /* perform search request */
             toExternalObjectInfos(result, getLDAPConnection().find(getBrowseFilter(), getSearchHint()), 
             					  getSearchHint());
-        } catch (CommunicationException e) {
-            throw new ExtCommunicationException(42450, e);
-        } catch (AuthenticationException e) {
-            throw new ExtAuthenticationException(42450, e);
         } catch (InvalidSearchFilterException e) {
             throw new ExtInvalidSettingsException(42451, "ADMIN.LDAP.IllegalSettings.ERR", e);
         } catch (NamingException e) {
-            Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
+            handleNamingException(e);
         } finally {
             if (connect) getConnection().disconnect();
         }
@@ -137,14 +138,10 @@
 			filter = "(&(cn=" + searchName + ")" + filter + ")";
 
 			toExternalObjectInfos(result, getLDAPConnection().find(filter, getSearchHint()), getSearchHint());
-		} catch (CommunicationException e) {
-			throw new ExtCommunicationException(42450, e);
-		} catch (AuthenticationException e) {
-			throw new ExtAuthenticationException(42450, e);
 		} catch (InvalidSearchFilterException e) {
 			throw new ExtInvalidSettingsException(42451, "ADMIN.LDAP.IllegalSettings.ERR", e);
 		} catch (NamingException e) {
-			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
+			handleNamingException(e);
 		} finally {
 			if (connect)
 				getConnection().disconnect();
@@ -152,9 +149,46 @@
 		return result;
 	}
 	
+	/**
+	 * Handles a naming exception that the requests do not treat on their own. A directory that
+	 * cannot be reached or does not accept the login is reported to the caller, so that it is
+	 * not mistaken for a missing object. Everything else is unexpected and only logged.
+	 */
+	private void handleNamingException(NamingException e) throws ExtServiceException {
+		if (e instanceof CommunicationException) {
+			throw new ExtCommunicationException(42450, (CommunicationException) e);
+		}
+		if (e instanceof AuthenticationException) {
+			throw new ExtAuthenticationException(42450, (AuthenticationException) e);
+		}
+
+		/* server is busy or shutting down, not a subclass of CommunicationException */
+		if (e instanceof ServiceUnavailableException) {
+			CommunicationException unavailable = new CommunicationException(e.getMessage());
+			unavailable.initCause(e);
+			throw new ExtCommunicationException(42450, unavailable);
+		}
+
+		/* server does not support the login method, not a subclass of AuthenticationException */
+		if (e instanceof AuthenticationNotSupportedException) {
+			AuthenticationException refused = new AuthenticationException(e.getMessage());
+			refused.initCause(e);
+			throw new ExtAuthenticationException(42450, refused);
+		}
+
+		Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
+	}
+
+	/**
+	 * Adds the infos of all named objects to the result. Objects that no longer exist are left out.
+	 */
 	private void toExternalObjectInfos(Set<IExternalObjectInfo> result, Set<String> objNames, SearchHint hint) throws NamingException {
 		for(String objName : objNames) {
-			result.add(ALDAPHelper.createObjectInfo(getLDAPConnection(), getLDAPSettings(), objName, getUniquenessCriterion(), hint));
+			try {
+				result.add(ALDAPHelper.createObjectInfo(getLDAPConnection(), getLDAPSettings(), objName, getUniquenessCriterion(), hint));
+			} catch (NameNotFoundException e) {
+				/* object was removed after the search, go on with the remaining ones */
+			}
 		}
 	}
     
@@ -175,12 +209,8 @@
             return ALDAPHelper.createObjectInfo(getLDAPConnection(), getLDAPSettings(), object,
                                                 getUniquenessCriterion(), getSearchHint());
             
-        } catch (CommunicationException e) {
-            throw new ExtCommunicationException(42450, e);
-        } catch (AuthenticationException e) {
-            throw new ExtAuthenticationException(42450, e);
-        } catch (NamingException e) {
-            Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
+        } catch (NamingException e) {
+            handleNamingException(e);
             return null;
         } finally {
             if (connect) getConnection().disconnect();
